A screen that asks whether audio chat, file chat or chat logs are enabled gets the value read before the fetch ends, and nothing tells it when the fetched value arrives. A flag switched on remotely therefore stays invisible to an open chat screen until it asks again. Let callers of these three flags optionally be told, once per request, which value is in force when the fetch has finished, including when it failed. The matching public static field should hold that same value by then. Existing calls must keep compiling and returning what they return today.

The getters for the three chat flags answer at once with whatever is active, start a fetch, and let a completion listener store the key again in a static field. The comment beside the audio chat return says so: the value returned is the one read before the fetch, not the one stored later. That suits a caller that must not wait, but it leaves the caller with no signal that something newer has come in.

The chat screen is where this hurts. ChatActivity reads the audio, file and logging flags from these getters into its own variables, and a variable copied that way does not follow the static field. It would have to call the getter again, or read the field at some moment it has to guess. What is missing is a way to say: here is the answer for now, and here is the answer once the fetch has ended.

There is a second detail I have to respect if I report a value. The present listener calls remoteConfig.activate() and reads the key on the very next statement. In Remote Config, activate() returns a task and does its work in the background, so that read probably still sees the old value. A callback placed after the existing read would then often announce the stale flag, which is worse than silence because the caller would trust it.

So the report has to hang on the activation, not just on the fetch. On a successful fetch I attach a completion listener to the task that activate() returns, and inside it I read the key, store the field and hand over the value. On a failed fetch there is nothing to activate, so I read the key, store it and report straight away. Both branches end the same way, with the field and the reported value equal.

Take audio chat with enable_audio_chat active as false while the server now holds true. Under the present lines the getter returns false, the fetch succeeds, activation starts, and the immediate read most likely puts false back into audioChatEnabled. Under the new lines the getter still returns false, but after activation ends audioChatEnabled becomes true and the callback receives true, so the screen can show its audio control without being reopened.

Take file chat with enable_file_chat active as true and a fetch that fails, for instance with no network. Today the listener skips activation and stores true again in fileChatEnabled. With the new lines the else branch stores the same true and reports true. The caller hears that the fetch is over and that nothing changed, which lets it treat the answer as settled instead of waiting for a message that never comes.

I considered reporting only on success, or passing a second argument saying whether the fetch worked. The first leaves a waiting caller hanging, and the second gives these flags a detail that a screen deciding whether to show a button hardly needs. One boolean, the value in force, is enough: the caller applies it whether or not it differs from the first answer.

Another way would be to make the getters wait for the fetch before returning. That changes the contract for every present caller and would block the main thread on the network, so I rule it out. Registering one global listener for all settings is also possible, but then somebody has to unregister it, and a screen would have to work out which flag the message concerns. A callback passed with the request belongs to that request and needs no cleanup of its own.

The option goes in as a second form of each getter, with the one-argument form passing null through to it. Calls such as isChatLogsEnabled(context) in ChatAnalyticsTracker and the three in ChatActivity compile as they are and get the same immediate return value. Since each name has only one two-argument form, passing null is not ambiguous. The check for a missing callback sits in a single small helper so that the completion code does not repeat it.

There is one effect on callers who pass no callback, and I want to be open about it. After a successful fetch the static field is now written when activation completes rather than immediately after it is started. Code that reads the field directly gets the fetched value at that point instead of, probably, the earlier one. I think that is the only sensible meaning for the field once a callback promises a value, because the two must not disagree.

Lifetime matters as well. The existing listener is registered with the activity, which means the Play services task library drops it when the activity stops. I register the activation listener the same way, so a callback never reaches a stopped screen, and it arrives on the main thread where views can be touched. The price is that a screen stopped mid-fetch is never told, and the interface comment should say that plainly. The cast to Activity already exists, so the new form asks nothing more of its context argument.

If activation itself fails, the completion listener still runs, because it listens for completion and not for success. The key is then read from what was active before, and that value is reported. This fits the same promise as a failed fetch: the caller always hears the value in force, once per call, as long as its activity has not stopped. I see no need for a separate branch there.

I limit this to the three chat flags because they are all booleans and serve the same screen, so one small interface covers them without generics or boxing. The comment at the top of the file needs a correction, since it says a fetched value reaches callers only through a later call or a direct read of the field. It should now mention the callback as a third route and name the flags that offer it.

A test should pin the ordering first: with the fetch complete but the activation task still pending, the callback has not run, and once activation completes it runs exactly once with the new value while the field matches. A second case fails the fetch and expects one report of the earlier value with no activation attempted. A third uses the one-argument form and checks that it returns the pre-fetch value and completes without a callback. Because getInstance() is a static call, such a test probably needs a mocking tool that handles statics, which still has to be checked for this project.

@@ -6,6 +6,8 @@
  * the value read before that fetch ends. When the fetch completes, the listener activates the
  * result if the fetch succeeded and stores the key again in the static field. A value fetched this
  * way is therefore returned only by a later call, or seen by code that reads the field directly.
+ * The getters for audio chat, file chat and chat logs also accept a FlagCallback. It is handed the
+ * value in force once the fetch, and the activation that follows a successful one, has ended.
  */
 package com.caldetro.caldetro.util;
 
@@ -42,7 +44,39 @@
      */
     private static FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Receives the value of a flag once the fetch started by its getter has ended.
+     */
+    public interface FlagCallback {
+
+        /**
+         * Runs on the main thread, once per getter call: after the activation that follows a
+         * successful fetch, or directly after a failed fetch. In the failed case the value is the
+         * one that was active before. It does not run if the activity stops first.
+         */
+        void onFlagFetched(boolean enabled);
+    }
+
+    /**
+     * Hands the value to the callback, if the caller passed one.
+     */
+    private static void reportFlag(FlagCallback callback, boolean enabled) {
+        if (callback != null) {
+            callback.onFlagFetched(enabled);
+        }
+    }
+
     public static boolean isAudioChatEnabled(Context context) {
+        return isAudioChatEnabled(context, null);
+    }
+
+    /**
+     * Returns the value active now, like the form without a callback, and later hands the callback
+     * the value in force when the fetch has ended. audioChatEnabled holds that same value by then.
+     *
+     * @param callback may be null when the caller needs only the immediate value
+     */
+    public static boolean isAudioChatEnabled(Context context, FlagCallback callback) {
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
@@ -64,11 +98,18 @@
         remoteConfig.fetch()
                 .addOnCompleteListener((Activity) context, task -> {
                     if (task.isSuccessful()) {
-                        // Values are activated only after a successful fetch. A failed fetch still
-                        // re-reads the key below, which keeps the earlier value.
-                        remoteConfig.activate();
-                    }
-                    audioChatEnabled = remoteConfig.getBoolean("enable_audio_chat");
+                        // Activation runs in the background, so the key is read only once it has
+                        // ended. Reading it earlier could report the old value.
+                        remoteConfig.activate()
+                                .addOnCompleteListener((Activity) context, activation -> {
+                                    audioChatEnabled = remoteConfig.getBoolean("enable_audio_chat");
+                                    reportFlag(callback, audioChatEnabled);
+                                });
+                    } else {
+                        // Nothing to activate: re-reading the key keeps the earlier value.
+                        audioChatEnabled = remoteConfig.getBoolean("enable_audio_chat");
+                        reportFlag(callback, audioChatEnabled);
+                    }
                 });
 
         // Returns the value read before the fetch, not the one the listener will store later.
@@ -80,6 +121,16 @@
      * result in chatLogsEnabled.
      */
     public static boolean isChatLogsEnabled(Context context) {
+        return isChatLogsEnabled(context, null);
+    }
+
+    /**
+     * Returns the value active now, and later hands the callback the value in force when the fetch
+     * has ended. chatLogsEnabled holds that same value by then.
+     *
+     * @param callback may be null when the caller needs only the immediate value
+     */
+    public static boolean isChatLogsEnabled(Context context, FlagCallback callback) {
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
@@ -97,9 +148,16 @@
         remoteConfig.fetch()
                 .addOnCompleteListener((Activity) context, task -> {
                     if (task.isSuccessful()) {
-                        remoteConfig.activate();
-                    }
-                    chatLogsEnabled = remoteConfig.getBoolean("enable_chat_logs");
+                        // Read only after activation has ended, as in isAudioChatEnabled.
+                        remoteConfig.activate()
+                                .addOnCompleteListener((Activity) context, activation -> {
+                                    chatLogsEnabled = remoteConfig.getBoolean("enable_chat_logs");
+                                    reportFlag(callback, chatLogsEnabled);
+                                });
+                    } else {
+                        chatLogsEnabled = remoteConfig.getBoolean("enable_chat_logs");
+                        reportFlag(callback, chatLogsEnabled);
+                    }
                 });
 
         return chatLogsEnabled;
@@ -110,6 +168,16 @@
      * fileChatEnabled.
      */
     public static boolean isFileChatEnabled(Context context) {
+        return isFileChatEnabled(context, null);
+    }
+
+    /**
+     * Returns the value active now, and later hands the callback the value in force when the fetch
+     * has ended. fileChatEnabled holds that same value by then.
+     *
+     * @param callback may be null when the caller needs only the immediate value
+     */
+    public static boolean isFileChatEnabled(Context context, FlagCallback callback) {
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
@@ -127,9 +195,16 @@
         remoteConfig.fetch()
                 .addOnCompleteListener((Activity) context, task -> {
                     if (task.isSuccessful()) {
-                        remoteConfig.activate();
-                    }
-                    fileChatEnabled = remoteConfig.getBoolean("enable_file_chat");
+                        // Read only after activation has ended, as in isAudioChatEnabled.
+                        remoteConfig.activate()
+                                .addOnCompleteListener((Activity) context, activation -> {
+                                    fileChatEnabled = remoteConfig.getBoolean("enable_file_chat");
+                                    reportFlag(callback, fileChatEnabled);
+                                });
+                    } else {
+                        fileChatEnabled = remoteConfig.getBoolean("enable_file_chat");
+                        reportFlag(callback, fileChatEnabled);
+                    }
                 });
 
         return fileChatEnabled;
